The account-form test checks a dozen invalid rows in one open form and waits for the "ConfirmationDialog" fragment before reading each message. Nothing ever closes that fragment, so from the second row on the wait ends at once on the fragment left by the row before. The last row depends on the server's answer, which arrives later. It is therefore read too early, and the test either fails or proves nothing about that row. The wrong-password step in the sign-in test leaves the same fragment open. Each checked message should come from the step that raised it.

Two tests read error messages the same way. In the sign-in test, after the wrong password is clicked, the test waits until `activity.getSupportFragmentManager().findFragmentByTag("ConfirmationDialog")` is not null and then compares `alertMessage()` with "メールアドレスまたはパスワードが違います". In the account-form test a loop fills the five fields for each row, clicks `btnCreateUser`, runs the same wait and compares `alertMessage()` with the row's expected text. Nothing in either test closes the confirmation fragment once its message has been read.

For the first row of the loop this is fine, because no confirmation exists yet and the wait truly waits. From the second row on, the fragment from the previous row is still registered under that tag. The wait condition is already true before the click has had any effect. For the rows checked on the device this may be hidden: the form probably raises its message at once on the click, so by the time `alertMessage()` runs it may already show the new text. That only works if the app replaces or reuses the fragment in step with the click, which is exactly what the test ought to prove rather than assume.

The last row shows the damage clearly. It reuses `taken.getEmail()`, so only the server can reject it, and the answer comes back asynchronously. With the old fragment still present, the wait returns immediately and `alertMessage()` reads whatever is on screen. That is most likely the previous row's "パスワードが一致しません", not "このメールアドレスは既に登録されています". The row then fails, or passes only if the answer happens to arrive first. Either way the wait says nothing about the server's message, and that row exists to test the server's message.

The fix is to treat reading a message as taking it: wait for the fragment, read its text, then close it and confirm it is gone. The next wait can then only end on a fragment raised by the next step. I put this in one private helper at the bottom of the class, `takeAlertMessage()`. It keeps the existing wait expression, calls `alertMessage()` as before, and removes the fragment with a transaction on `activity.getSupportFragmentManager()` committed with `commitNow()`. The removal is therefore finished before the helper returns. A final `assertNull` on the tag pins that down, so a later wait cannot be satisfied by a stale fragment.

I considered closing the dialog another way, for instance through `dialogFragment("ConfirmationDialog")` and a dismiss call. Dismissing through the dialog commits asynchronously, so the fragment can still be found by tag for a moment, which is the very race I want to remove. A remove with `commitNow()` works on whatever the fragment manager returns, needs no cast and no new import, and leaves nothing pending. Removing a dialog fragment also tears down its dialog, so nothing stays visible over the form.

In the loop, the wait-and-read pair becomes a single call to the helper. The assertion label of name, email and password stays, and so does the expected text in `c[5]`. The comment above it now says why each row sees a fresh fragment. The create-user dialog is a separate fragment under `CreateUserDialogFragment.TAG`. Closing the confirmation does not touch it, so the check after the loop that `dialog.getDialog().isShowing()` still holds. I sharpen that final block with a check that no confirmation is left over, next to the existing `assertNull(saved(true))`.

In the sign-in test the same helper replaces the wait and the `alertMessage()` read after the wrong password. The correct-password attempt then starts with no dialog open. Once `waitForScreen(CarListFragment.class)` returns, I assert that no confirmation fragment exists. Before this change that check was impossible, because the wrong-password fragment was still there. Now it shows that the second attempt raised no error of its own. The stored user checks after it are unchanged.

Take two rows as examples. Under the present lines, after the row with "secret1" and "secret2" shows "パスワードが一致しません", the server row clicks and waits. The wait returns at once, and `alertMessage()` most likely gives "パスワードが一致しません" against the expected "このメールアドレスは既に登録されています". Under the new lines, the mismatch message is read and its fragment removed. The server row's wait then holds until the answer creates a new fragment, and the text compared is the server's. For the very first row, with all fields empty, both versions wait for the first fragment and read "すべての項目を入力してください". The only difference is that the new version then closes it.

Edge cases: the helper relies on `alertMessage()` leaving the fragment in place, and the header comment suggests it only reads. That is probably so, and it still has to be checked. If it closed the fragment itself, the lookup passed to `remove` would be null. The other test that opens a confirmation, the one that recreates the activity, reads it through `dialogFragment("ConfirmationDialog")` and then recreates. It needs both dialogs open, so it keeps its own path. The browser, sign-out and logout tests raise no confirmation and are untouched.

The file's opening comment says errors are read after waiting for the fragment to appear. I extend it to say the fragment is then closed, so the description matches what the tests now do. No expected message, stored value or server call changes. Every existing assertion stays, three new ones are added, and the wait before each read now measures the step it follows.

@@ -2,8 +2,9 @@
  * Covers start-up, sign in, account creation, the browser links, answers that are not JSON, and
  * sign out. Each test drives the activity from launch and checks both the screen shown and what is
  * stored. Errors are read through the fragment tagged "ConfirmationDialog" and alertMessage, after
- * waiting for that fragment to appear. saved(true) is checked for the stored user and saved(false)
- * for the stored share key, so a test can prove that a step removes them.
+ * waiting for that fragment to appear, and the fragment is then closed so that a later step cannot
+ * pass on a message left by an earlier one. saved(true) is checked for the stored user and
+ * saved(false) for the stored share key, so a test can prove that a step removes them.
  */
 package jp.prironor.carsharing;
 
@@ -68,13 +69,16 @@
         // A wrong password must raise the error and store no user.
         type(view, R.id.txtPassword, "wrong-password");
         click(view.findViewById(R.id.btnSignIn));
-        AppHost.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ConfirmationDialog") != null);
-        assertEquals("メールアドレスまたはパスワードが違います", alertMessage());
+        // The message is taken and the confirmation closed, so the second attempt starts with no
+        // dialog open.
+        assertEquals("メールアドレスまたはパスワードが違います", takeAlertMessage());
         assertNull(saved(true));
 
         type(view, R.id.txtPassword, user.getPassword());
         click(view.findViewById(R.id.btnSignIn));
         waitForScreen(CarListFragment.class);
+        // The right password raises no error of its own.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ConfirmationDialog"));
         User saved = (User) saved(true);
         assertEquals(user.getEmail(), saved.getEmail());
         assertNotNull(saved.getAccessToken());
@@ -145,13 +149,16 @@
             type(form, R.id.txtPassword, c[3]);
             type(form, R.id.txtPassword2, c[4]);
             click(form.findViewById(R.id.btnCreateUser));
-            // Each message arrives in the confirmation fragment; the assertion's label of name,
-            // email and password tells which row failed.
-            AppHost.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ConfirmationDialog") != null);
-            assertEquals(c[0] + "/" + c[2] + "/" + c[3], c[5], alertMessage());
+            // Each message arrives in a fresh confirmation fragment, because the one before was
+            // closed once read; without that the wait would return at once on the old fragment and
+            // the server's row would be read before its answer came. The assertion's label of
+            // name, email and password tells which row failed.
+            assertEquals(c[0] + "/" + c[2] + "/" + c[3], c[5], takeAlertMessage());
         }
-        // After all the errors the form is still open and no user is stored.
+        // After all the errors the form is still open, no confirmation is left over and no user
+        // is stored.
         assertTrue(dialog.getDialog().isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ConfirmationDialog"));
         assertNull(saved(true));
     }
 
@@ -225,4 +232,18 @@
         assertNull(saved(false));
         assertNull(app.getShareKey());
     }
+
+    /**
+     * Waits for the fragment tagged "ConfirmationDialog", reads its message and closes it. Once
+     * this returns no confirmation is open, so the next wait can only end on a new message.
+     */
+    private String takeAlertMessage() {
+        AppHost.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ConfirmationDialog") != null);
+        String message = alertMessage();
+        activity.getSupportFragmentManager().beginTransaction()
+                .remove(activity.getSupportFragmentManager().findFragmentByTag("ConfirmationDialog"))
+                .commitNow();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ConfirmationDialog"));
+        return message;
+    }
 }
